The pulse animator is supposed to scale a sprite by a table factor around its unscaled size. Instead it re-reads the sprite size on every refresh step and scales that. If the sprite reports its already-scaled size, the factors pile up and the sprite keeps shrinking. Also, before the first refresh step the stored size is 0, so the sprite sits at the origin without being centred. The animation should always scale and centre from the sprite's own unscaled size, and do so from the first step it runs.

Right now `applyStep` does three things whenever `state.refresh` is true. It reads `getSpriteWidth` and `getSpriteHeight` into `lastWidth` and `lastHeight`. It sets the table opacity. It calls `setTargetSize` with those freshly read values multiplied by `scaleFactors[state.count]`. On every step it then places `sceneX` and `sceneY` half the scaled size back from `originX` and `originY`, using the stored size. The intent, stated in the class comment and in the centring comment, is a pulse around a fixed point, with the table factor applied to the sprite's size.

The weak spot is that the reference size is re-read on each refresh. Going by the names, `getSpriteWidth` probably reports the sprite's current size, and `setTargetSize` is what we change on every refresh. If the two are tied, the second refresh reads a size that already carries the first factor and multiplies it again. The pulse then stops being a pulse and becomes a steady shrink, because every table entry is at most 1.0. The centring offset reads the same stored size, so the position drifts along with it. Nothing in the class needs a fresh read each time. The tables describe the size relative to one base. The `started` field is declared but never read, which suggests a one-time capture was intended and never wired up.

A second, smaller problem comes from the same design. The size is only read on refresh steps. On any step before the first refresh, the stored size is still 0. The offset then comes out as `originX` and `originY` exactly, so the sprite is not centred at all until a refresh happens.

Take an example: a sprite reporting 100 by 50, with the origin at (200, 100). At count 0 with refresh, both versions set the size to 40 by 20 and put `sceneX` at 180. At count 1, suppose the sprite now reports the 40 by 20 it was given. The present code sets 18 by 9 and puts `sceneX` at 200 − 0.45·40/2 = 191. With a fixed base, the size is 45 by 22.5 and `sceneX` is 200 − 0.45·100/2 = 177.5, which is what the tables mean. A step at count 1 with no prior refresh puts `sceneX` at 200 today and at 177.5 afterwards.

The fix is to read the sprite size once, at the start of `applyStep`, on the first step where the sprite reports a non-zero width and height. That read is guarded by `started`. The values are kept in fields renamed to `baseWidth` and `baseHeight`, so the name says what they now hold. The refresh block then only sets opacity and the scaled base size. The centring lines use the same base.

I considered a different approach: keep reading on refresh and divide by the previous factor to undo the last scale. That depends on how the sprite rounds or reports its size, and it breaks if anything else resizes the target. A single capture is simpler and matches the unused flag.

Edge cases come next. A sprite whose texture is not loaded yet may report 0. Latching 0 would freeze the animation at size 0 for good, so `started` only flips once both dimensions are positive, and the read is retried each step until then. Until that happens the behaviour matches today's with a 0 read: the target size becomes 0 and the position stays on the origin. Opacity is still applied from the table on refresh steps as before. The tables and the requirement that `state.count` stays below their length are unchanged. So is the constructor that `SceneLoader` calls with the columns and an animation. The origin capture through field initialisers is also left alone.

The class comment and the comment in the refresh block describe the per-refresh re-read, so they need rewriting to describe the one-time capture. A test should use a target that returns whatever size was last set, and step through two refresh counts. It should check that the second size is the base times `scaleFactors[1]`, not the compounded product. It should also check that a non-refresh first step already offsets `sceneX` by half the scaled base width, and that a target reporting 0 is re-read until it reports a real size.

@@ -1,8 +1,9 @@
 /*
  * Pulses a target's size and opacity from two tables read at state.count, keeping the scaled
- * sprite centred on a fixed point. On refresh steps applyStep re-reads the sprite size and applies
- * the table opacity and the scaled size. On every step it places sceneX and sceneY half the scaled
- * size back from the origin.
+ * sprite centred on a fixed point. The unscaled sprite size is read once, on the first step where
+ * the sprite reports a non-zero width and height, and every later step scales from that base. On
+ * refresh steps applyStep applies the table opacity and the scaled base size. On every step it
+ * places sceneX and sceneY half the scaled base size back from the origin.
  */
 package ru.dorveto.effects;
 
@@ -51,9 +52,14 @@
       0.09F,
       0.09F
    };
+   /**
+    * The unscaled sprite size every step scales from. It is read once, at the first step on which
+    * the sprite reports a non-zero width and height; started records that it has been read. Until
+    * then both stay 0, so the target size is 0 and sceneX and sceneY stay on the origin.
+    */
    private boolean started = false;
-   private float lastWidth;
-   private float lastHeight;
+   private float baseWidth;
+   private float baseHeight;
    /**
     * Field initialisers run after the SimpleModifier constructor returns, so these capture the
     * sceneX and sceneY it set, before applyStep starts overwriting them.
@@ -67,17 +73,25 @@
 
    @Override
    public final void applyStep(WeatherLayer layer, SunState state) {
+      if (!this.started) {
+         // Take the unscaled size once, so the table factor is never applied on top of a size that
+         // an earlier step already scaled. A sprite that still reports no size is read again later.
+         float width = this.target.getSpriteWidth();
+         float height = this.target.getSpriteHeight();
+         if (width > 0.0F && height > 0.0F) {
+            this.baseWidth = width;
+            this.baseHeight = height;
+            this.started = true;
+         }
+      }
+
       if (state.refresh) {
-         // The sprite size is re-read on every refresh step. When hidden, the last values read are
-         // reused, and they are 0 before the first read.
-         this.lastWidth = this.target.getSpriteWidth();
-         this.lastHeight = this.target.getSpriteHeight();
          this.target.setOpacity(this.opacities[state.count]);
-         this.target.setTargetSize(this.lastWidth * this.scaleFactors[state.count], this.lastHeight * this.scaleFactors[state.count]);
+         this.target.setTargetSize(this.baseWidth * this.scaleFactors[state.count], this.baseHeight * this.scaleFactors[state.count]);
       }
 
       // keep the scaled sprite centred on its original position
-      this.sceneX = this.originX - this.scaleFactors[state.count] * this.lastWidth / 2.0F;
-      this.sceneY = this.originY - this.scaleFactors[state.count] * this.lastHeight / 2.0F;
+      this.sceneX = this.originX - this.scaleFactors[state.count] * this.baseWidth / 2.0F;
+      this.sceneY = this.originY - this.scaleFactors[state.count] * this.baseHeight / 2.0F;
    }
 }
